The payment password popup raises the soft keyboard when it appears but never puts it away. Closing the popup with the close button, the submit button or the forgot link can leave the keyboard up over the screen beneath. The delayed request that raises the keyboard is also never cancelled. If the popup is closed within that short delay, the keyboard still pops up afterwards for a field nobody can see. The keyboard should follow the popup: it rises only while the popup is showing and goes away whenever the popup closes.

Right now `show` does three things once the popup is not already showing. It calls `super.show()`, clears `pwdInput`, and then builds a fresh `new Handler()` to post a runnable that calls `KInputMethod.up(activity, pwdInput)` after 50 ms. The runnable is anonymous and the handler is a local, so nothing else in the class can reach either of them. `dismiss` only checks `isShowing()` and calls `super.dismiss()`. Nothing in the class ever lowers the keyboard or withdraws the pending request.

That causes two separate failures, and both come from the keyboard request having no lifetime tied to the popup.

The first failure is the leftover keyboard. The popup uses `SOFT_INPUT_ADJUST_RESIZE`, so while it is up the keyboard sits beneath it and the popup resizes above it. When the user taps the close button, `dismiss` hides the popup window, but it does nothing to the input method. The keyboard was opened for `pwdInput`, and whether it closes with the window depends on the platform and the keyboard app. On many devices it stays open over the activity underneath. The submit button has the same problem: it calls `submitPassword()` and then `dismiss()`. For a payment flow that probably shows a progress state or result next, a keyboard hanging over that screen looks broken. The forgot link also calls `dismiss()` after starting the phone code screen, the dialog, or the web page, so the keyboard can follow the user into the reset flow.

The second failure is the stale request. Say `show()` runs and `dismiss()` runs 20 ms later, for example from a quick tap on close or a caller that hides the popup straight away. Under the present lines the runnable still fires at 50 ms and calls `KInputMethod.up` against a field whose window is already gone. At best that does nothing. At worst it focuses a detached view and brings up a keyboard with no visible target. A fast show, dismiss, show sequence also leaves two runnables queued on two different handlers, so the keyboard request runs twice.

Both problems need the same fix: the keyboard request must be something `dismiss` can reach. I will keep a single `Handler` and a single `Runnable` as fields. The handler is bound to `Looper.getMainLooper()`, not to whatever thread calls `show`, because the no-argument constructor only picks up the calling thread's looper. Using the main looper makes it explicit that the work belongs on the UI thread. The runnable also checks `isShowing()` before it calls `KInputMethod.up`. That way, even if a dismissal happens in some way that skips the cancellation, the request never raises the keyboard for a hidden popup.

In `show`, I withdraw any earlier pending request with `removeCallbacks` and then post the same runnable with the same 50 ms delay. The delay and the call it makes stay exactly as they are today. Only the handler and the ownership of the runnable change.

In `dismiss`, I cancel the pending request first, and I do that outside the `isShowing()` guard. Cancelling costs nothing and is always correct. Then, inside the guard and before `super.dismiss()`, I lower the keyboard. The order matters. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `pwdInput.getWindowToken()`, and that token is only valid while the field is still attached to the popup's window. After `super.dismiss()` the token is probably null, and the hide call would silently do nothing.

I considered whether `KInputMethod` has a matching call to lower the keyboard. This class only ever calls `up`, and I don't want to build on a method whose existence I would have to assume. The platform's `InputMethodManager` is part of the Android SDK this file already depends on. Getting it through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` is the standard approach, and `activity` is already passed as a context to `KInputMethod.up` and to the dialog constructor. The lookup can in theory return null, so the helper checks for that and skips hiding instead of crashing during a dismissal. That needs three imports: `Context`, `Looper` and `InputMethodManager`.

I also thought about hiding the keyboard separately in each click handler instead of in `dismiss`. But the close, submit and forgot handlers all already go through `dismiss()`. Any outside-touch or back-key dismissal of the popup window probably goes through the same overridden method as well. Putting the work in one place covers every path, including ones a caller adds later. The guard comment in `dismiss` stays true, and I extend it to explain what happens on the way down.

The Done key path stays as it is. It calls `submitPassword()` and returns true without dismissing, so the popup and its keyboard stay up. That matches the existing comment in the submit handler. Changing that behaviour is a separate question from this bug.

Only a few comments need updating. The class header says `show` raises the keyboard, and it should now also say that `dismiss` lowers it and withdraws a raise that is still pending. The comment in `show` about the Handler "on the calling thread" becomes false and has to describe the main-thread handler and the cancellation of an earlier request. The forget handler's closing comment should mention that closing the popup also drops the keyboard. The `dismiss` comment gains a note about lowering the keyboard. Nothing public changes. `setMode`, `setFromPage`, `setOnPwdInputListener`, `show` and `getPwdInput` keep their signatures. The existing caller that creates the popup, sets mode and fromPage, installs a listener and calls `show()` compiles and behaves the same, except that the keyboard now closes with the popup.

There are a few edge cases. If `dismiss` is called when the popup is not showing, the cancellation runs but nothing else does, same as today. If `show` is called twice, the second call still does nothing, because of the `isShowing()` guard. The field initializers refer to `activity` only inside `run()`, so they are not read during construction. The runnable is created after the base constructor has run and is only used after `show`.

Two examples. First, show followed by the close button at 500 ms. Today the popup hides and the keyboard stays up over the activity. After the change, `hideKeyboard` runs while `pwdInput` is still attached, the keyboard goes down, and then the window closes. Second, show followed by dismiss at 20 ms. Today `KInputMethod.up` still fires at 50 ms. After the change the runnable is removed in `dismiss`, so nothing fires. Even if it somehow fired, the `isShowing()` check in `run()` would stop it.

A test should check that no keyboard request reaches the field after a dismissal inside the 50 ms window. It should also check that two rapid shows with a dismiss between them produce exactly one raise, and that `hideSoftInputFromWindow` is called with the field's token before the window goes away, for the close, submit and forgot paths alike.

@@ -1,6 +1,8 @@
 /*
  * Asks for the payment password in a popup whose window resizes above the soft keyboard. show
- * clears the field and raises the keyboard. The entered text reaches the OnPwdInputListener from
+ * clears the field and raises the keyboard; dismiss lowers it again and withdraws a raise that is
+ * still pending, so the keyboard never outlives the popup. The entered text reaches the
+ * OnPwdInputListener from
  * either the submit button or the keyboard's Done action. The forgot link opens a reset path
  * chosen by mode and fromPage, so both must be set before it is tapped. show and dismiss both
  * check isShowing, which makes repeated calls harmless.
@@ -8,12 +10,15 @@
 package com.vallania.ordersystem.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,22 @@
      */
     private int fromPage;
     private boolean isLoading;
+    /**
+     * Posts the delayed keyboard request on the main thread and lets dismiss withdraw it.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the keyboard for the password field, but only while the popup is still showing, so a
+     * request that outlives a quick dismiss does nothing.
+     */
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                KInputMethod.up(activity, pwdInput);
+            }
+        }
+    };
 
     public PayPwdPopup(Activity activity) {
         super(activity);
@@ -64,9 +85,13 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request still pending from show is withdrawn on every call.
+        keyboardHandler.removeCallbacks(raiseKeyboard);
         // The guard lets the submit and forget handlers call dismiss even when the window is
-        // already hidden.
+        // already hidden. The keyboard is lowered before the window goes, while the field still
+        // holds a window token.
         if (isShowing()) {
+            hideKeyboard();
             super.dismiss();
         }
     }
@@ -90,7 +115,8 @@
                 } else {
                     new WebViewLauncher(activity).setPath("payword/forget").show();
                 }
-                // Each branch closes the popup after starting its reset flow.
+                // Each branch closes the popup, and with it the keyboard, after starting its reset
+                // flow.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -138,14 +164,10 @@
             // The field is cleared on each fresh show so a previous entry never carries over.
             pwdInput.setText("");
 
-            // The keyboard is raised 50 ms after showing, posted through a Handler on the calling
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KInputMethod.up(activity, pwdInput);
-                }
-            }, 50);
+            // The keyboard is raised 50 ms after showing, posted on the main thread; a request
+            // still pending from an earlier show is withdrawn first so only one runs.
+            keyboardHandler.removeCallbacks(raiseKeyboard);
+            keyboardHandler.postDelayed(raiseKeyboard, 50);
         }
     }
 
@@ -164,6 +186,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
     public void setOnPwdInputListener(OnPwdInputListener listener) {
         pwdInputListener = listener;
     }
